A row of the usage breakdown for a mixed-use non-residential building holds an area share and two comparison values, heat and electricity. Nothing turns these into the figure the certificate actually needs: each comparison value weighted by its area share, and the weighted total over all rows. Every consumer has to compute and round this itself. Bound UI fields also get no notice when that figure changes. The row should provide its share-weighted heat and electricity values with change notification, and the model should give the weighted totals and the total area share over a set of rows. The XML format must stay exactly as it is.

The class is a small bean for one row of a usage breakdown. It has four fields: `gebaeudekategorie`, `flaechenanteilNutzung` (an Integer percentage with `@DecimalMin( "0" )` and `@DecimalMax( "100" )`), and the two BigDecimal values `vergleichswertWaerme` and `vergleichswertStrom`. Both BigDecimal values allow at most one fraction digit and must be below 100000. Each setter saves the old value, assigns the new one and calls `firePropertyChange` with the property name. That is all the row does. It stores numbers but does not relate them to each other.

In a building with several usages, each comparison value only counts in proportion to the floor area of its usage. A row with 30 percent share and a heat comparison value of 120.5 contributes 36.15 to the building, not 120.5. The row does not offer this product, so every place that needs it has to multiply, divide by 100 and pick a rounding on its own. As far as I know, the consumption part in the UI streams `getVergleichswertWaerme` over all rows and sums the raw values. Whether that sum is meant to be weighted still has to be checked. I leave callers alone; they should get exactly what they get today. The model should simply offer the correct figure once, in the place that owns the data.

I want two read-only derived properties on the row, the weighted heat value and the weighted electricity value. Each is computed from the fields on every call. I do not want a stored field for them. The class uses `XmlAccessType.FIELD`, and its Javadoc says JAXB writes fields directly when unmarshalling and skips the setters. A cached field would therefore be stale right after reading XML, and with field access it would also become an XML element. It would then have to appear in `propOrder` and would change the stored format. A getter with no backing field is ignored by JAXB under field access. So the schema, the element order and saved files stay untouched, and the value is correct right after unmarshalling. The class Javadoc gets a short paragraph saying so. The two property-name constants are static, and JAXB does not map static fields either.

For the arithmetic I multiply the comparison value by `BigDecimal.valueOf( flaechenanteilNutzung.longValue() )` and shift with `movePointLeft( 2 )`. That is an exact division by 100 with no rounding and no MathContext. The scale grows by two: 120.5 times 30 is 3615.0 with scale 1, and after the shift it is 36.150 with scale 3. The public getters then round half up to one fraction digit, so 36.150 becomes 36.2. I chose one fraction digit because `@Digits( integer = 5, fraction = 1 )` on both inputs already fixes that precision for comparison values. I put it in one private constant so the getters and the totals cannot drift apart. If either the comparison value or the share is null, the weighted value is null rather than zero. A row that is still being filled in should not pretend to contribute zero.

Change notification is the part that is easy to get wrong. A bound label showing the weighted heat value depends on two inputs. `setFlaechenanteilNutzung` affects both derived properties. `setVergleichswertWaerme` affects only the weighted heat value, and `setVergleichswertStrom` only the weighted electricity value. Each affected setter therefore reads the derived value before the assignment, assigns, fires its existing event unchanged, and then fires the derived event with the old and the freshly computed value. The existing events keep their names, order and arguments. The derived ones come strictly after them, so a listener that reacts to the base property sees the same sequence as before.

`firePropertyChange` is probably backed by `java.beans.PropertyChangeSupport`, which suppresses an event when old and new are equal and non-null. BigDecimal equality depends on scale. That is harmless here because both old and new derived values pass through the same `setScale` call and always have scale 1. One example: with a share of 0, changing the heat value from 100.0 to 250.0 leaves the weighted value at 0.0 on both sides, so only the base event is probably delivered. Going from a null share to 0 gives null and then 0.0, so the derived event fires.

The property names are public constants, `PROPERTY_GEWICHTETER_VERGLEICHSWERT_WAERME` and `..._STROM`. Their values, `gewichteterVergleichswertWaerme` and `gewichteterVergleichswertStrom`, match the getter names, so bean-based binding finds them by introspection. Listeners can use the constants instead of retyping strings. The existing base properties keep their literal names. I do not touch them, since other code may already rely on the strings.

Totals belong here as well, because summing the rows is where rounding bites. If each row is rounded first and the rounded values are summed, the errors add up. Take two rows, each with 100.5 at 50 percent. Each weighted row value is exactly 50.250, which rounds to 50.3, so the rounded rows sum to 100.6. The exact total is 100.500, which rounds to 100.5. The static `summeGewichteterVergleichswertWaerme` and `summeGewichteterVergleichswertStrom` therefore add the unrounded products and round once at the end. For comparison, today the raw sum of those two heat values is 201.0, which is the number a plain stream over `getVergleichswertWaerme` yields.

Both totals share one private helper. It takes the collection and a `java.util.function.Function` that picks the comparison value, so the loop, the null handling and the final rounding exist only once. Null rows are skipped, and so are rows whose weighted value is null. The total starts at `BigDecimal.ZERO` and always passes through the rounding, so an empty collection gives 0.0 rather than null. A sum over nothing is zero, and callers get a number they can display without checks. The collection itself must not be null. I document that instead of guarding it, because a null list of rows is a programming error, not an incomplete input.

Alongside the totals I provide `summeFlaechenanteile`, the plain int sum of the shares, skipping null rows and null shares. A complete breakdown should add up to 100. The weighted totals only mean a building-level comparison value when that holds, so a caller that shows the weighted total also needs the share sum to flag an incomplete table. It returns a primitive int, because a sum of small percentages cannot overflow in practice and zero is the natural result for no rows.

Validation stays separate. The derived values are computed even when the share is outside 0 to 100 or a comparison value has too many digits. Bean Validation only runs when invoked, and a transient out-of-range value during editing should still show a number. A share of 150 with 10.0 simply gives 15.0. I add no constraints on the derived getters, because they are outputs, not input rules. The comments on the share field and on the heat value are extended to say that the share weights both comparison values and that the weighted values keep one fraction digit. This keeps the field comments true next to the new behaviour.

I considered putting the weighting into the UI or into the PDF converter, since those are the consumers. But that would fix the rounding rule twice and leave the bound UI without events. The weighting depends only on this row's fields, so this class is the right owner. I also considered returning zero instead of null for incomplete rows. I decided against it so that "unknown" and "contributes nothing" stay distinguishable for a single row. Only the totals collapse missing rows to zero, because the total is meant as a figure to display.

Needed imports are `java.math.RoundingMode`, `java.util.Collection` and `java.util.function.Function`, all standard library. Existing callers are unaffected. `createNewRow` in the table still sets the same four values in the same way. After it runs, the derived values are 0.0 each, since 0 times 0 is 0. The converter still reads the four plain getters.

Tests should pin down the following:
- 120.5 at 30 percent gives 36.2 for the weighted heat value.
- A null share or a null comparison value gives null.
- The two-row case totals 100.5, not 100.6.
- An empty collection totals 0.0 and 0 for the shares, and null rows are skipped.
- Changing the share fires `flaechenanteilNutzung` first and then both derived events, with the correct old and new values.
- Changing the electricity value fires only its own derived event besides the base one.
- Marshalling a row produces exactly the same four elements in the same order as before.

@@ -3,6 +3,9 @@
 import de.brinebex.enev.model.PropertyChangeModelObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -18,6 +21,10 @@
  * With field access, JAXB writes the fields directly when unmarshalling, so the setters and their
  * change events are bypassed when reading XML. propOrder fixes the element order on output and has
  * to name every mapped field.
+ * <p>
+ * The share-weighted comparison values are derived from the mapped fields on every call. They have
+ * no field of their own, so they are neither written to nor read from XML, and they are correct
+ * right after unmarshalling even though no change event was fired for them.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Nutzung-Gebaeudekategorie-Daten", propOrder = {
@@ -28,6 +35,21 @@
 } )
 public class NutzungGebaeudekategorieDaten extends PropertyChangeModelObject {
 
+	/**
+	 * Name of the derived, read-only property for the heat comparison value weighted with the area
+	 * share. Static fields are not mapped by JAXB.
+	 */
+	public static final String	PROPERTY_GEWICHTETER_VERGLEICHSWERT_WAERME	= "gewichteterVergleichswertWaerme";
+
+	/**
+	 * Name of the derived, read-only property for the electricity comparison value weighted with the
+	 * area share.
+	 */
+	public static final String	PROPERTY_GEWICHTETER_VERGLEICHSWERT_STROM	= "gewichteterVergleichswertStrom";
+
+	/** Scale of the weighted values, matching the one fraction digit allowed for the inputs. */
+	private static final int	SKALA_GEWICHTET								= 1;
+
 	// required = true only affects the schema and XML mapping. The @NotNull check is a separate
 	// Bean Validation rule and runs only when validation is invoked.
 	@XmlElement( name = "Gebaeudekategorie", required = true )
@@ -36,7 +58,8 @@
 	protected NutzungGebaeudekategorieEnum	gebaeudekategorie;
 
 	// This element is not marked required, so a missing element unmarshals to null and is caught
-	// only by @NotNull. The allowed range is 0 to 100 inclusive.
+	// only by @NotNull. The allowed range is 0 to 100 inclusive. The value is a percentage of the
+	// floor area and weights both comparison values, see getGewichteterVergleichswertWaerme().
 	@XmlElement( name = "Flaechenanteil-Nutzung" )
 	@NotNull( message = "NutzungGebaeudekategorieDaten.flaechenanteilNutzung {javax.validation.constraints.NotNull.message}" )
 	@DecimalMax( "100" )
@@ -44,7 +67,8 @@
 	protected Integer						flaechenanteilNutzung;
 
 	// The value must be at least 0 and strictly below 100000, with at most five integer digits and
-	// one fraction digit. For example, 99999.9 and 0 pass, while 100000 and 12.34 fail.
+	// one fraction digit. For example, 99999.9 and 0 pass, while 100000 and 12.34 fail. The
+	// share-weighted values derived from it keep this one fraction digit.
 	@XmlElement( name = "Vergleichswert-Waerme", required = true )
 	@NotNull( message = "NutzungGebaeudekategorieDaten.vergleichswertWaerme {javax.validation.constraints.NotNull.message}" )
 	@DecimalMin( "0" )
@@ -111,8 +135,13 @@
 	 */
 	public void setFlaechenanteilNutzung( Integer value ) {
 		Integer oldValue = this.flaechenanteilNutzung;
+		BigDecimal oldWaerme = this.getGewichteterVergleichswertWaerme();
+		BigDecimal oldStrom = this.getGewichteterVergleichswertStrom();
 		this.flaechenanteilNutzung = value;
 		this.firePropertyChange( "flaechenanteilNutzung", oldValue, value );
+		// The share weights both comparison values, so both derived properties may change.
+		this.firePropertyChange( PROPERTY_GEWICHTETER_VERGLEICHSWERT_WAERME, oldWaerme, this.getGewichteterVergleichswertWaerme() );
+		this.firePropertyChange( PROPERTY_GEWICHTETER_VERGLEICHSWERT_STROM, oldStrom, this.getGewichteterVergleichswertStrom() );
 	}
 
 	/**
@@ -137,8 +166,10 @@
 	 */
 	public void setVergleichswertWaerme( BigDecimal value ) {
 		BigDecimal oldValue = this.vergleichswertWaerme;
+		BigDecimal oldGewichtet = this.getGewichteterVergleichswertWaerme();
 		this.vergleichswertWaerme = value;
 		this.firePropertyChange( "vergleichswertWaerme", oldValue, value );
+		this.firePropertyChange( PROPERTY_GEWICHTETER_VERGLEICHSWERT_WAERME, oldGewichtet, this.getGewichteterVergleichswertWaerme() );
 	}
 
 	/**
@@ -163,8 +194,108 @@
 	 */
 	public void setVergleichswertStrom( BigDecimal value ) {
 		BigDecimal oldValue = this.vergleichswertStrom;
+		BigDecimal oldGewichtet = this.getGewichteterVergleichswertStrom();
 		this.vergleichswertStrom = value;
 		this.firePropertyChange( "vergleichswertStrom", oldValue, value );
+		this.firePropertyChange( PROPERTY_GEWICHTETER_VERGLEICHSWERT_STROM, oldGewichtet, this.getGewichteterVergleichswertStrom() );
+	}
+
+	/**
+	 * Gets the heat comparison value weighted with the area share of this usage, that is
+	 * vergleichswertWaerme * flaechenanteilNutzung / 100, rounded half up to one fraction digit.
+	 *
+	 * @return
+	 *         the weighted value, or {@code null} if the comparison value or the area share is not
+	 *         set
+	 *
+	 */
+	public BigDecimal getGewichteterVergleichswertWaerme() {
+		return runden( this.gewichten( this.vergleichswertWaerme ) );
+	}
+
+	/**
+	 * Gets the electricity comparison value weighted with the area share of this usage, that is
+	 * vergleichswertStrom * flaechenanteilNutzung / 100, rounded half up to one fraction digit.
+	 *
+	 * @return
+	 *         the weighted value, or {@code null} if the comparison value or the area share is not
+	 *         set
+	 *
+	 */
+	public BigDecimal getGewichteterVergleichswertStrom() {
+		return runden( this.gewichten( this.vergleichswertStrom ) );
+	}
+
+	/**
+	 * Sums the heat comparison values of all rows, each weighted with its area share. The rows are
+	 * weighted exactly and the total is rounded once, so rounding differences of single rows do not
+	 * add up. Rows without comparison value or area share, and null rows, contribute nothing.
+	 *
+	 * @param daten
+	 *            the rows of a building with mixed usage, must not be null
+	 * @return the weighted total with one fraction digit, zero for an empty collection
+	 */
+	public static BigDecimal summeGewichteterVergleichswertWaerme( Collection<? extends NutzungGebaeudekategorieDaten> daten ) {
+		return summeGewichtet( daten, NutzungGebaeudekategorieDaten::getVergleichswertWaerme );
+	}
+
+	/**
+	 * Sums the electricity comparison values of all rows, each weighted with its area share. The
+	 * rows are weighted exactly and the total is rounded once. Rows without comparison value or area
+	 * share, and null rows, contribute nothing.
+	 *
+	 * @param daten
+	 *            the rows of a building with mixed usage, must not be null
+	 * @return the weighted total with one fraction digit, zero for an empty collection
+	 */
+	public static BigDecimal summeGewichteterVergleichswertStrom( Collection<? extends NutzungGebaeudekategorieDaten> daten ) {
+		return summeGewichtet( daten, NutzungGebaeudekategorieDaten::getVergleichswertStrom );
+	}
+
+	/**
+	 * Sums the area shares of all rows. For a complete breakdown the total is 100. Rows without a
+	 * share, and null rows, are skipped.
+	 *
+	 * @param daten
+	 *            the rows of a building with mixed usage, must not be null
+	 * @return the total area share in percent, zero for an empty collection
+	 */
+	public static int summeFlaechenanteile( Collection<? extends NutzungGebaeudekategorieDaten> daten ) {
+		int summe = 0;
+		for ( NutzungGebaeudekategorieDaten eintrag : daten ) {
+			if ( eintrag != null && eintrag.flaechenanteilNutzung != null ) {
+				summe += eintrag.flaechenanteilNutzung.intValue();
+			}
+		}
+		return summe;
+	}
+
+	private static BigDecimal summeGewichtet( Collection<? extends NutzungGebaeudekategorieDaten> daten,
+			Function<NutzungGebaeudekategorieDaten, BigDecimal> vergleichswert ) {
+		BigDecimal summe = BigDecimal.ZERO;
+		for ( NutzungGebaeudekategorieDaten eintrag : daten ) {
+			if ( eintrag == null ) {
+				continue;
+			}
+			BigDecimal gewichtet = eintrag.gewichten( vergleichswert.apply( eintrag ) );
+			if ( gewichtet != null ) {
+				summe = summe.add( gewichtet );
+			}
+		}
+		return runden( summe );
+	}
+
+	// Exact weighting: multiplying by the whole-number share and shifting by two places divides by
+	// 100 without any rounding. Rounding happens only in runden().
+	private BigDecimal gewichten( BigDecimal vergleichswert ) {
+		if ( vergleichswert == null || this.flaechenanteilNutzung == null ) {
+			return null;
+		}
+		return vergleichswert.multiply( BigDecimal.valueOf( this.flaechenanteilNutzung.longValue() ) ).movePointLeft( 2 );
+	}
+
+	private static BigDecimal runden( BigDecimal wert ) {
+		return wert == null ? null : wert.setScale( SKALA_GEWICHTET, RoundingMode.HALF_UP );
 	}
 
 }
